The rows of the home course grid do not always come out the same height. Each row is sized from its own content first and only then gets a share of the leftover space. So a row whose course or school name wraps onto a second line ends up taller than the others, and the grid looks uneven.

A long name also pushes the school line down towards, and past, the bottom edge of its tile. The three rows should always split the available height equally. Every course and school line should stay on one line and be visibly shortened when it does not fit.

The grid is a vertical LinearLayout holding three horizontal rows. Each row is added with MATCH_PARENT width, WRAP_CONTENT height and weight 1. In a vertical LinearLayout that combination does not mean "equal thirds". The layout first measures every row at its wrapped height. It then splits whatever height is left over equally among the weighted rows. The comment above those addView calls describes exactly this, with an example where every row happens to wrap to 250. That example hides the problem: rows only come out equal when their wrapped heights are already equal.

Take 900 of available height. With the present lines, if the middle row wraps to 300 because one of its course names runs onto a second line, and the other two wrap to 250, the leftover is 100. Each row gets roughly a third of that, so the rows end up near 283, 333 and 283. If the wrapped heights add up to more than 900, the shortfall is taken away in equal parts and the imbalance stays. With a height of 0 and weight 1 on every row, the wrapped height no longer counts at all when the height is fixed. The 900 is divided by weight alone, giving 300, 300 and 300 whatever the tiles contain.

The other half of the problem is inside the tiles. Each tile stacks a 100 by 100 icon with 20 above and below it, then the course line BELOW the icon, then the school line BELOW the course line. Both lines are MATCH_PARENT wide, centred, bold and sized 40, with no limit on how many lines they may take. A course name longer than the tile's width wraps. The comment on the first tile's school line even says so: it pushes the school line down. Once the rows have a fixed share of the height, a wrapping name cannot make its row taller any more. Instead the school line slides towards the bottom edge of a tile that no longer grows, and may be clipped. So equal rows only look right if the text lines cannot grow either. I want every course and school line kept to a single line, ending in an ellipsis when it is too wide.

I considered capping the text at two lines instead of one. Two lines of bold text at size 40, under an icon block of 140, would still crowd a third of a screen and leave the school line at risk. A single line with an ellipsis keeps each tile's contents at a known height. I also considered giving the rows a fixed numeric height. That would break the relationship with mainLayout, which fills this layout. The rows should follow the space they are given, not a constant.

For the text lines, I do not want to repeat two calls in each of the nine tile blocks. I gather all eighteen FreeTextView fields into one array after the tiles are built and loop over it, calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The calls come after setFreeText and setTextColor. The gravity, size, typeface and colours set earlier therefore stay as they are, and centred gravity still centres a single line. This needs one new import for TextUtils. FreeTextView already takes setTextColor here, so it is probably a TextView subclass and these calls are available on it. The caller sets the text later, and single-line mode and ellipsizing persist across setText, so the caller's filled-in names are shortened as well.

The change stays inside this class's own layout. The field names do not change. The adapter creates HomeCourceLayout from a context, casts its itemView to it, and collects tvSchool9 into its schoolList. All of that keeps working, because the fields are the same FreeTextView objects. Only their line behaviour differs, which is the point.

One edge case is a parent that does not give mainLayout an exact height. With zero-height weighted rows, LinearLayout then falls back to measuring them at their wrapped size. Since setFreeLayoutFF is called first and mainLayout is added MP by MP, this layout probably fills its parent and the height is exact. That still has to be checked where the layout is placed. Empty text, the state before the caller fills anything, is unaffected by single-line mode. The tile LayoutParams are untouched: all nine tiles still share one params object with 12 margins, and the column split into thirds stays as it is.

Several comments become false and need mending. The one above the row additions has to describe the zero-height split and give an example with uneven content. The comment on the first tile's school line must stop saying that a wrapping course name pushes it down. The class description and the two field descriptions should say that both text lines stay on one line and end in an ellipsis. The class description should also say that the rows share the height equally.

A test should fill one row's course names with text far wider than a tile and leave the other rows short. It should then lay the view out at a fixed height and check that all three rows have the same measured height, within a pixel for rounding. It should also check that every course and school line has a line count of one, and that the long ones report an ellipsis.

@@ -2,8 +2,10 @@
  * Builds a three-by-three grid of course tiles. A vertical LinearLayout holds three horizontal
  * rows, and each row holds three FreeLayout tiles. Every tile has its own background, a 100 by 100
  * icon at the top, a bold course line below the icon and a bold school line below that; both lines
- * stay empty until the caller fills them. Tiles 1 to 3 form the top row, 4 to 6 the middle and 7
- * to 9 the bottom. Only the tiles and their two text views are exposed as fields, while the row
+ * stay empty until the caller fills them, and each keeps to one line, ending in an ellipsis when
+ * its text is too wide for the tile. The three rows always share the height equally. Tiles 1 to 3
+ * form the top row, 4 to 6 the middle and 7 to 9 the bottom. Only the tiles and their two text
+ * views are exposed as fields, while the row
  * layouts stay local.
  */
 package com.solrerel.kaochiaoapp.adapter_layout.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,13 @@
             freeLayout6, freeLayout7, freeLayout8, freeLayout9;
     /**
      * First text line of each tile, numbered like the tiles and placed BELOW that tile's icon.
+     * Kept to a single line, ending in an ellipsis when the text is too wide.
      */
     public FreeTextView freeTextView1, freeTextView2, freeTextView3, freeTextView4, freeTextView5,
             freeTextView6, freeTextView7, freeTextView8, freeTextView9;
     /**
      * Second text line of each tile, placed BELOW the matching freeTextView.
+     * Kept to a single line, ending in an ellipsis when the text is too wide.
      */
     public FreeTextView tvSchool1, tvSchool2, tvSchool3, tvSchool4, tvSchool5, tvSchool6, tvSchool7, tvSchool8, tvSchool9;
 
@@ -72,8 +77,8 @@
         // Set after setFreeText, so this dark grey replaces the black passed there; the school
         // line gets a lighter grey the same way.
         freeTextView1.setTextColor(Color.parseColor("#1A1A1A"));
-        // Placed BELOW freeTextView1, so a course name that wraps onto more lines pushes the
-        // school line down.
+        // Placed BELOW freeTextView1. Both lines are kept to a single line at the end of the
+        // constructor, so a long course name is cut short instead of pushing this line down.
         tvSchool1 = freeLayout1.addFreeView(new FreeTextView(context), MP, WC, null, freeTextView1, new int[]{BELOW});
         setFreeText(tvSchool1, Gravity.CENTER, 40, Color.BLACK, "", Typeface.BOLD);
         tvSchool1.setTextColor(Color.parseColor("#606060"));
@@ -205,12 +210,25 @@
         tvSchool9.setTextColor(Color.parseColor("#606060"));
 
 
-        // Rows join mainLayout last, and their addView order sets top to bottom. Each row has
-        // WRAP_CONTENT height and weight 1, so it first takes its wrapped height and then an equal
-        // third of the height left in mainLayout. With 900 available and rows wrapping to 250
-        // each, the remaining 150 adds 50 to each, giving 300 per row.
-        mainLayout.addView(layout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mainLayout.addView(layout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mainLayout.addView(layout3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Every text line stays on a single line and ends in an ellipsis when it is too wide for
+        // its tile. A wrapped course or school name would otherwise grow past the fixed share of
+        // height its row gets below and push the school line towards the tile's lower edge.
+        FreeTextView[] textLines = {
+                freeTextView1, freeTextView2, freeTextView3, freeTextView4, freeTextView5,
+                freeTextView6, freeTextView7, freeTextView8, freeTextView9,
+                tvSchool1, tvSchool2, tvSchool3, tvSchool4, tvSchool5, tvSchool6, tvSchool7, tvSchool8, tvSchool9
+        };
+        for (FreeTextView textLine : textLines) {
+            textLine.setSingleLine(true);
+            textLine.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Rows join mainLayout last, and their addView order sets top to bottom. Each row has a
+        // height of 0 and weight 1, so the rows share mainLayout's height in equal thirds no
+        // matter what their tiles contain. With 900 available every row gets 300, even when one
+        // row's tiles would wrap to 300 and the others' to 250.
+        mainLayout.addView(layout1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mainLayout.addView(layout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mainLayout.addView(layout3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 }
